A PrintedPages query can only carry one parameter block today. When an incoming query holds several ScrPrintedPagesQuParams children, for example to ask about several queue entries at once, only the first is read and the rest are silently dropped. A query built on our side can never hold more than one block either. The query should keep every parameter block in document order, both when reading and when writing. Code that only cares about a single block must keep working unchanged and still receive the first one.

Right now the query object holds a single ScrPrintedPagesQuParams in one field. In parse, the presence check uses query.hasChildElement(elementName, null), and the part is read with query.getElement(elementName). That lookup returns the first matching child only. In build, that single field is written with mScrPrintedPagesQuParams.build(query). Nothing in the class can represent a second parameter part, so any further children of the incoming query never reach the object.

Take a query carrying two ScrPrintedPagesQuParams children, one for queue entry Q1 and one for Q2. Today parse returns true with the field holding only the Q1 part, and Q2 is gone without any signal. Rebuilding that object into a JMF gives a query with one parameter child. With the new lines, parse reads both children in order and keeps them both. getScrPrintedPagesQuParams still hands back the Q1 part, getScrPrintedPagesQuParamsList returns Q1 then Q2, and build appends both children to the query in that order.

The storage becomes an ordered list, and the single-part API sits on top of it. On the server side, the PrintedPages handler does message.getScrPrintedPagesQuParams().getQueueEntryID(). That call must compile and behave exactly as it does now, so getScrPrintedPagesQuParams keeps its signature and returns the first element. It returns null when the list is empty, which matches the old field being null. setPrintedPagesQuParams keeps its name. Renaming it to match the getter would be tidier, but other code may call it. Its meaning is now "replace all parameters with this one", and null clears the list, so getScrPrintedPagesQuParams returns null again just as before.

I considered adding a second field next to the existing one for the additional parts. That would leave two sources of truth, and parse, build and the accessors would each have to keep them in sync. A single list, with the old accessors defined in terms of it, is simpler and can't drift.

New callers need a way to read and set all parts. getScrPrintedPagesQuParamsList returns an unmodifiable view, so nobody can sneak nulls into the internal list. setScrPrintedPagesQuParamsList replaces the contents. addScrPrintedPagesQuParams appends one part. Null parts are skipped in both, which lets build assume every element is usable.

One trap in the list setter: a caller might pass back the view it got from getScrPrintedPagesQuParamsList. If the setter cleared the internal list first and then iterated the argument, it would be walking a view of the list it just emptied. The result would be silently empty. So the setter copies the non-null entries into a local list first, then clears and refills. The same path also serves parse.

Parse now counts the children with query.numChildElements(elementName, null) and fetches each one with query.getElement(elementName, null, i). Both are standard KElement methods in the JDF library the file already uses. Passing null as the namespace matches the existing hasChildElement(elementName, null) check. Each child is parsed into a local list, and the object's state is replaced only after every child has parsed. If any child fails, parse returns false and the stored parameters stay exactly as they were. That keeps the current rule that a failed child leaves the field unchanged.

When there are no children at all, I keep the present behaviour: the stored parameters keep their current value and parse goes on to return isValid(). Changing that, for example by clearing the list on every parse, would be a separate decision. It could matter to code that reuses one instance, so it stays out of this change.

Build walks the list in order and returns false at the first part whose build fails. With a single part this gives exactly the old result, since the old code returned that part's build result directly. With no parts it still returns true after writing only ID and Type. One subtlety: if the second of three parts fails, the first has already been appended to the JDFQuery. That matches the old single-part case, where a failing build could also leave a partial query behind. Callers that see false should discard the JMF either way.

The file header comment describes a single optional parameter part. The comments on the field, the getter, the setter, and the parse and build blocks do too. All of them have to change so they describe the ordered list and the first-element semantics of the old getter. The setter's comment about parse storing through it is no longer true either, because parse now goes through the list setter.

isValid stays as it is, always returning true. Required content of the parameter parts is checked by their own parse and build, and nothing here asks for stricter validation.

A test should pin down several things. Parsing a query with two children gives a list of size two in document order, and getScrPrintedPagesQuParams returns the first. A failure in the second child makes parse return false and leaves earlier state intact. A query without children leaves a previously set part in place. Building with two parts produces two children in order. setPrintedPagesQuParams(null) empties the list. Passing the list view back into setScrPrintedPagesQuParamsList keeps its contents.

@@ -1,10 +1,15 @@
 /*
- * Represents a PrintedPages query with an optional ScrPrintedPagesQuParams part. parse reads the
- * ID and the optional parameter child from a JDF query, and build appends a query carrying the ID,
- * Type and those parameters to a JMF. No response factory is overridden, so makeResponse and
+ * Represents a PrintedPages query with zero or more ScrPrintedPagesQuParams parts. parse reads the
+ * ID and every parameter child, in document order, from a JDF query, and build appends a query
+ * carrying the ID, Type and those parameters, in the same order, to a JMF. The single-part
+ * accessors work on the first part. No response factory is overridden, so makeResponse and
  * makeAcknowledge return null from Query.
  */
 package jp.co.pelvalix.equios.form.jmfEx.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.equios.form.jmfEx.common.JMFUtility;
 import jp.co.pelvalix.equios.form.jmfEx.part.ScrPrintedPagesQuParams;
@@ -15,30 +20,73 @@
 
 /**
  * 問い合わせメッセージのPrintedPagesタイプのクラス。
+ * 複数のScrPrintedPagesQuParamsを出現順に保持する。
  */
 public class QueryPrintedPages extends Query {
 	/** 問い合わせのタイプ情報. */
 	private static String TYPE_PRINTED_PAGES = "PrintedPages";
 
-	/** PrintedPagesの問い合わせパラメータ.<br><br> */
-	private ScrPrintedPagesQuParams mScrPrintedPagesQuParams;
+	/** PrintedPagesの問い合わせパラメータ（出現順）.<br><br> */
+	private final List<ScrPrintedPagesQuParams> mScrPrintedPagesQuParamsList = new ArrayList<ScrPrintedPagesQuParams>();
 
 	/**
-	 * ScrPrintedPagesQuParamsの値を取得します。
-	 * @return ScrPrintedPagesQuParams
+	 * 先頭のScrPrintedPagesQuParamsの値を取得します。
+	 * @return ScrPrintedPagesQuParams（存在しない場合はnull）
 	 */
 	public ScrPrintedPagesQuParams getScrPrintedPagesQuParams() {
-		return mScrPrintedPagesQuParams;
+		// Kept for callers that handle a single queue entry; further parameters are available
+		// from getScrPrintedPagesQuParamsList.
+		if (mScrPrintedPagesQuParamsList.isEmpty()) {
+			return null;
+		}
+		return mScrPrintedPagesQuParamsList.get(0);
 	}
 
 	/**
-	 * ScrPrintedPagesQuParamsの値を設定します。
+	 * ScrPrintedPagesQuParamsの一覧を出現順に取得します。
+	 * @return 読み取り専用のScrPrintedPagesQuParams一覧（存在しない場合は空）
+	 */
+	public List<ScrPrintedPagesQuParams> getScrPrintedPagesQuParamsList() {
+		return Collections.unmodifiableList(mScrPrintedPagesQuParamsList);
+	}
+
+	/**
+	 * ScrPrintedPagesQuParamsの値を設定します。既存のパラメータはすべて置き換えられます。
+	 * @param scrPrintedPagesQuParams ScrPrintedPagesQuParams（nullの場合はパラメータなし）
+	 */
+	public void setPrintedPagesQuParams(ScrPrintedPagesQuParams scrPrintedPagesQuParams) {
+		// Paired with getScrPrintedPagesQuParams; afterwards the given part is the only one.
+		mScrPrintedPagesQuParamsList.clear();
+		addScrPrintedPagesQuParams(scrPrintedPagesQuParams);
+	}
+
+	/**
+	 * ScrPrintedPagesQuParamsの一覧を設定します。既存のパラメータはすべて置き換えられます。
+	 * nullの要素は無視されます。
+	 * @param scrPrintedPagesQuParamsList ScrPrintedPagesQuParamsの一覧（nullの場合はパラメータなし）
+	 */
+	public void setScrPrintedPagesQuParamsList(List<ScrPrintedPagesQuParams> scrPrintedPagesQuParamsList) {
+		// Copy first so that passing the list returned by getScrPrintedPagesQuParamsList works.
+		List<ScrPrintedPagesQuParams> copy = new ArrayList<ScrPrintedPagesQuParams>();
+		if (null != scrPrintedPagesQuParamsList) {
+			for (ScrPrintedPagesQuParams scrPrintedPagesQuParams : scrPrintedPagesQuParamsList) {
+				if (null != scrPrintedPagesQuParams) {
+					copy.add(scrPrintedPagesQuParams);
+				}
+			}
+		}
+		mScrPrintedPagesQuParamsList.clear();
+		mScrPrintedPagesQuParamsList.addAll(copy);
+	}
+
+	/**
+	 * ScrPrintedPagesQuParamsを末尾に追加します。nullは無視されます。
 	 * @param scrPrintedPagesQuParams ScrPrintedPagesQuParams
 	 */
-	public void setPrintedPagesQuParams(ScrPrintedPagesQuParams scrPrintedPagesQuParams) {
-		// Paired with getScrPrintedPagesQuParams; parse stores the parsed parameters through this
-		// setter.
-		this.mScrPrintedPagesQuParams = scrPrintedPagesQuParams;
+	public void addScrPrintedPagesQuParams(ScrPrintedPagesQuParams scrPrintedPagesQuParams) {
+		if (null != scrPrintedPagesQuParams) {
+			mScrPrintedPagesQuParamsList.add(scrPrintedPagesQuParams);
+		}
 	}
 
 	/**
@@ -62,20 +110,25 @@
 		// ID
 		setID(query.getID());
 
-		// ScrPrintedPagesQuParamsの子エレメントが存在する場合設定する。
+		// ScrPrintedPagesQuParamsの子エレメントが存在する場合、出現順にすべて設定する。
 		String elementName = ScrPrintedPagesQuParams.getElementName();
-		// When the child is absent, the field keeps its current value and parsing succeeds.
-		if (query.hasChildElement(elementName, null)) {
-			// ScrPrintedPagesQuParamsクラスを作成。
-			ScrPrintedPagesQuParams scrPrintedPagesQuParams = new ScrPrintedPagesQuParams();
-			// ScrPrintedPagesQuParamsパーツからScrPrintedPagesQuParamsクラスへ変換。
-			if (!scrPrintedPagesQuParams.parse(query.getElement(elementName))) {
-				// A child that fails to parse ends parse with false, and the field is left
-				// unchanged.
-				return false;
+		int count = query.numChildElements(elementName, null);
+		// When no child is present, the parameters keep their current value and parsing succeeds.
+		if (0 < count) {
+			List<ScrPrintedPagesQuParams> parsed = new ArrayList<ScrPrintedPagesQuParams>(count);
+			for (int i = 0; i < count; i++) {
+				// ScrPrintedPagesQuParamsクラスを作成。
+				ScrPrintedPagesQuParams scrPrintedPagesQuParams = new ScrPrintedPagesQuParams();
+				// ScrPrintedPagesQuParamsパーツからScrPrintedPagesQuParamsクラスへ変換。
+				if (!scrPrintedPagesQuParams.parse(query.getElement(elementName, null, i))) {
+					// A child that fails to parse ends parse with false, and the parameters are
+					// left unchanged.
+					return false;
+				}
+				parsed.add(scrPrintedPagesQuParams);
 			}
 			// インスタンス変数に設定。
-			setPrintedPagesQuParams(scrPrintedPagesQuParams);
+			setScrPrintedPagesQuParamsList(parsed);
 		}
 
 		return isValid();
@@ -104,11 +157,13 @@
 		// Type属性を設定します。
 		query.setAttribute("Type", TYPE_PRINTED_PAGES, namespaceURI);
 
-		// ScrPrintedPagesQuParamsが存在する場合は、ScrPrintedPagesQuParamsパーツを追加する。
-		if (null != mScrPrintedPagesQuParams) {
-			// When parameters exist, this method returns exactly the result of building them.
-			// Otherwise it reports success after writing only the ID and Type.
-			return mScrPrintedPagesQuParams.build(query);
+		// ScrPrintedPagesQuParamsが存在する場合は、出現順にScrPrintedPagesQuParamsパーツを追加する。
+		for (ScrPrintedPagesQuParams scrPrintedPagesQuParams : mScrPrintedPagesQuParamsList) {
+			// Building stops at the first parameter part that fails, and the result is false.
+			// Without parameters, success is reported after writing only the ID and Type.
+			if (!scrPrintedPagesQuParams.build(query)) {
+				return false;
+			}
 		}
 
 		return true;
